The reseller list has no way to narrow it down. With many resellers, the only way to find one is to scroll the whole list, and the adapter shows everything it was given. Users should be able to type part of a username and see only the matching rows, ignoring case, with a blank search showing everything again. The payment, payment-return and toggle buttons must still act on the row that is actually shown. If fresh data is later handed to the same adapter, the current search should stay applied and not quietly reset.

Today the adapter keeps one public list, `items`. It is set once in the constructor, and `getItemCount`, `onBindViewHolder` and every click handler read from it. Nothing can change which rows are displayed short of building a new adapter. Searching by username is the obvious next need for a list of resellers, and it belongs in the adapter because the adapter owns the rows.

The click handlers already look up `items.get(getAdapterPosition())` when they fire, not when the row is bound. That makes filtering cheap to add. If I swap `items` for a narrowed list and call `notifyDataSetChanged`, positions refer to the narrowed list. Payment, payment return and the PIN-guarded toggle then act on the reseller the user sees, and none of the three handlers needs to change.

I need to remember the full list so that clearing the search can bring rows back. I add a private `allItems` that the constructor sets to the same reference as `items`. `items` keeps its name and stays public, since other code may read it. The constructor signature stays the same, so `new ResellerListAdapter(response.body(), reseller.callbackListener)` works as before and shows every row until someone filters.

The filter method trims the query and lowercases it with `Locale.ROOT`. A fixed locale keeps matching predictable whatever the device language is. It then keeps the resellers whose lowercased username contains the query. A null or blank query, or a null full list, puts `items` back to `allItems`. When the full list is null, `items` stays null, and `getItemCount` already counts that as zero rows. A reseller whose `getUsername()` is null can never match, so it is skipped rather than dereferenced. A null element in the list would already break binding today, so I don't guard against that. I considered a `Filterable` implementation with its background filtering. For lists of this size it adds threading and result-publishing machinery the file doesn't need. A plain synchronous method, called from a search box's text listener, fits the adapter's simple style better.

The retained-search requirement asks for the normalized query to be stored in a field. I also add a method that replaces the full list and reapplies that stored query. Reapplying is idempotent because the stored value is already trimmed and lowercased. Today the known caller builds a fresh adapter for each response, so nothing changes for it. Code that wants to refresh the list under an active search then has a way to do so without losing the search.

Take three resellers named "Rahim", "karim" and "Sumon". Under the present code `getItemCount` is 3 and there is no way to reduce it. With the new code, filtering by "IM" normalizes to "im" and keeps Rahim and karim, so the count becomes 2. Tapping the payment button on the second visible row then opens the PIN dialog for karim, because `getAdapterPosition()` is 1 within the narrowed list. Filtering by "   " normalizes to empty and restores all 3 rows. If new data is then supplied while "im" is still stored, only the matching rows of the new list appear.

Beyond the new field, the two new methods and the two `java.util` imports they need (`ArrayList`, `Locale`), the header comment should mention filtering. It currently describes the adapter's bound rows and button wiring, but not filtering.

A test should check several things. The count after construction equals the input size. Filtering is case-insensitive and substring-based, so "IM" gives 2 of the three names above. A null or blank query restores the full list. Usernames that are null are excluded without an exception. A null source list still yields zero rows. Replacing the list keeps the active query. Because the handlers read `items` at click time, a test can also assert that `items.get(1)` after filtering is the karim entry, which is what a click on that row would act on.

@@ -3,7 +3,9 @@
  * status and the parent, and labels the toggle button by status. Each view holder wires three
  * buttons. Payment and payment return call MyReseller.showPinDialog with mode 2 or 1. The toggle
  * button builds a PIN dialog whose button is handled by PinVerifyClickListener. The listener
- * passed in is cast to MyReseller in every handler, so it must be that activity.
+ * passed in is cast to MyReseller in every handler, so it must be that activity. The shown rows can
+ * be narrowed to usernames containing a search text, ignoring case; the search is kept when the
+ * full list is replaced.
  */
 package app.reseller.listeners;
 
@@ -23,7 +25,9 @@
 import app.recharge.core.Reseller;
 import app.recharge.core.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResellerListAdapter extends RecyclerView.Adapter {
 
@@ -36,8 +40,14 @@
     public List<Reseller> items;
 
     public ResellerItemListener listener;
+
+    private List<Reseller> allItems;
+
+    private String filterQuery = "";
+
     public ResellerListAdapter(List<Reseller> items, ResellerItemListener listener) {
         this.items = items;
+        this.allItems = items;
         this.listener=listener;
     }
 
@@ -135,6 +145,36 @@
         }
     }
 
+    /**
+     * Shows only the resellers whose username contains the query, ignoring case. A null or blank
+     * query shows every row again. The click handlers read from items, so they act on the rows
+     * that remain.
+     */
+    public void filterByUsername(String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (this.allItems == null || this.filterQuery.isEmpty()) {
+            this.items = this.allItems;
+        } else {
+            List<Reseller> matches = new ArrayList<>();
+            for (Reseller reseller : this.allItems) {
+                String username = reseller.getUsername();
+                if (username != null && username.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    matches.add(reseller);
+                }
+            }
+            this.items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list of resellers and applies the current search to it again.
+     */
+    public void setResellers(List<Reseller> resellers) {
+        this.allItems = resellers;
+        filterByUsername(this.filterQuery);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be created before any data arrives.
